Every candle this indicator draws for an item is filled with the same colour, and its body and wick look the same whether price rose or fell. With no colour difference to go by, a reader cannot tell a rising candle from a falling one. Offer an opt-in display in which rising candles are hollow: an outlined body with nothing inside it, including no wick running through it, while falling and unchanged candles stay solid. It must be off by default, so existing charts look as they do today. Rising bodies too small to show a gap should simply stay solid.

The indicator gathers all candles of an item into one path and fills it once with the colour that applyProperties gives. Each candle contributes a body rectangle from open to close and a wick rectangle from low to high. A rectangle looks the same whichever of its ends is the open, and the colour is shared, so direction is lost. A candle that opens at 10 and closes at 12 has the same body as one that opens at 12 and closes at 10.

Colouring by direction would be the obvious cure, but the colour belongs to the item's properties and there is one fill for the whole path. Two colours would need a second path or a second fill, and a rule for where the other colour comes from. Hollow rising candles are a familiar convention that works with a single colour, so they suit this class better. Switching the paint to stroke is no good either: it would outline every candle, falling ones included, and it would outline the wick strips as well.

So I keep the single fill and change only the geometry of a rising candle. Its body becomes two contours, the outer rectangle and an inner one inset by lineWidth3 on each side. The inner one is traced in the opposite direction, which a small helper gets by taking the two x values swapped. Opposite directions leave a hole under the non-zero rule, and two nested contours leave one under the even-odd rule too, so I need not depend on the fill type of the path. Reusing lineWidth3 makes the frame as thick as the wick.

The wick needs care as well, because a strip from low to high would cross the hole. For a rising candle the close is the end nearer the high and the open the end nearer the low, so I add one piece from high to close and another from open to low. When the high equals the close, the upper piece has no height and nothing shows there, which is correct.

Take mapped points with lineWidth3 at 3: open (100, 200), close (130, 140), high (115, 120), low (115, 230). Today that gives a solid body from 100 to 130 across and 140 to 200 down, plus a wick strip from 120 to 230. With the option on, the outer rectangle is the same, the hole runs from 103 to 127 and from 143 to 197, and the wick pieces cover 120 to 140 and 200 to 230. If the close maps to y 195 instead, the body is 5 high, which does not exceed twice the line width, so the candle goes down the existing solid route.

That fallback matters beyond tiny price moves. When the chart is zoomed out, the body may be narrower than two borders, and an inset contour would then turn inside out. It also covers lineWidth3 still being 0 because init has not run, where the inner contour would coincide with the outer one and the body would vanish. The helper checks all of this before it touches the path, so a refusal leaves nothing half drawn.

I decide direction from the prices, close greater than open, rather than from mapped y values, so the meaning does not hang on which way the axis runs; top and bottom are sorted separately. An entry with equal open and close is not rising and is drawn as now. The switch is a public field like the two beside it, false by default. The renderer keeps this indicator in a public field, so chart code can set the switch there, and its existing constructor and draw calls stay valid.

Tests should pin that with the switch off the path is built as before, that a large rising candle leaves its centre unpainted while its border and both outer wick pieces are painted, and that falling, unchanged and very small rising candles match today's output with the switch on. The class comment describes the body and wick shapes, so it has to mention the hollow form.

@@ -2,7 +2,8 @@
  * Draws candle bodies and wicks from draw_kline_datas into one path, filled with the colour
  * applyProperties gives, so every candle in the item shares that colour. Each valid entry i is
  * placed at x value i and mapped by mapPixelsToValues. It adds a body rectangle from open to close
- * and a wick rectangle from low to high, and the path is reset after filling.
+ * and a wick rectangle from low to high, or, for a rising candle when hollowRising is set, a frame
+ * and two wick pieces outside it. The path is reset after filling.
  */
 package indicator;
 
@@ -25,6 +26,11 @@
      */
     public float lineWidth3;
     public float candleWidth;
+    /**
+     * When true, candles that close above their open are drawn as an outline, so direction can be
+     * read although all candles share one colour. Other candles stay solid.
+     */
+    public boolean hollowRising = false;
     @Override
     public void init() {
         super.init();
@@ -56,6 +62,10 @@
             mapPixelsToValues(high);
             mapPixelsToValues(close);
             mapPixelsToValues(low);
+            if (hollowRising && kIndicatorKlineData.getC() > kIndicatorKlineData.getO()
+                    && addHollowCandle(open, high, close, low)) {
+                continue;
+            }
             // The body corners run open-left/open-y, close-right/open-y, close-right/close-y and
             // open-left/close-y; filling closes the contour without an explicit close().
             path.moveTo(open[0], open[1]);
@@ -80,6 +90,34 @@
     }
 
     /**
+     * Adds a rising candle, given by its mapped points, as a frame lineWidth3 thick with the wick
+     * only outside the body. Returns false and adds nothing when the body is too small to leave a
+     * gap inside the frame.
+     */
+    private boolean addHollowCandle(float[] open, float[] high, float[] close, float[] low) {
+        float left = open[0];
+        float right = close[0];
+        float top = Math.min(open[1], close[1]);
+        float bottom = Math.max(open[1], close[1]);
+        if (lineWidth3 <= 0 || right - left <= lineWidth3 * 2 || bottom - top <= lineWidth3 * 2) {
+            return false;
+        }
+        addCandleRect(left, top, right, bottom);
+        // The swapped x values wind the inner contour the other way, so filling leaves a hole.
+        addCandleRect(right - lineWidth3, top + lineWidth3, left + lineWidth3, bottom - lineWidth3);
+        addCandleRect(high[0] - lineWidth3/2, high[1], high[0] + lineWidth3/2, close[1]);
+        addCandleRect(low[0] - lineWidth3/2, open[1], low[0] + lineWidth3/2, low[1]);
+        return true;
+    }
+
+    private void addCandleRect(float x1, float y1, float x2, float y2) {
+        path.moveTo(x1, y1);
+        path.lineTo(x2, y1);
+        path.lineTo(x2, y2);
+        path.lineTo(x1, y2);
+    }
+
+    /**
      * An entry is drawn only when it is non-null and none of its four prices equals
      * getEmptyValue().
      */
